The exit dialog decides once, when it is first built, whether to ask for a banner ad. If the device is offline at that moment, no ad is ever requested, even if the network comes back while the dialog is still open. The dialog also never pauses the banner when it is dismissed. When offline, the ad area is left however the layout draws it. The dialog should collapse the ad area until a banner has really loaded. It should request one as soon as a network appears while it is shown, and pause the banner while it is off screen.

Today `onCreate` does all the ad work. It finds `adView` and the `main` container, asks `isNetworkAvailable()` once and, if that is true, builds an `AdRequest`, calls `loadAd` and attaches an `AdListener`. The listener shows the ad and its container on success and hides the container on failure. If the check is false, the else branch only wires the yes button. Nothing is ever asked of the network again. So if someone opens the exit dialog in a tunnel or with Wi-Fi still connecting, the dialog stays ad-free for its whole life, even when connectivity returns seconds later.

The same structure causes a second, quieter problem. In the offline branch nobody touches the container's visibility. The online branch shows it only in `onAdLoaded`, so the layout probably keeps it hidden by default. The code does not enforce that, though. If the layout ever leaves it visible, an offline dialog shows an empty ad-sized gap, which is exactly what the comment on the listener says it wants to avoid. I would rather the dialog decide this itself. The container should start collapsed and become visible only when `onAdLoaded` fires.

Third, the `AdView` has no lifecycle at all. It is never paused when the dialog stops being visible. The "no" button dismisses the dialog, but the banner inside it keeps whatever refresh cycle the ad library runs. Dialog gives me `onStart` and `onStop`, which fire on show and dismiss, so that is the natural place to resume and pause the banner.

The duplication also gets in the way. The yes listener is written out twice, once per branch, and the only real difference between the branches is the ad request. Once the ad request moves out of the branch, the branch has no reason to exist. The yes button gets one listener, keeping the comment that explains why `System.exit` is used. The "same exit behaviour when offline" comment goes away with the else branch it described.

For the design, I pull the request into a small private method, `loadAdIfPossible`. It returns early when a request is already out or shown, or when `isNetworkAvailable()` is false. Otherwise it sets a new `adRequested` flag and calls `loadAd` on the `adView` field. The comment about the check only seeing an active network, not the ad server, moves into that method because that is now where the check happens. `onCreate` attaches the listener first and then calls the method once. Attaching before loading is also the safer order compared with today's load-then-attach.

To notice the network coming back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the owning activity `c` in `onStart`, and unregister it in `onStop`. Its `onReceive` just calls `loadAdIfPossible`. I considered `ConnectivityManager.NetworkCallback`, which the platform now prefers. But the file already uses the older `NetworkInfo` API through `getActiveNetworkInfo`, and the broadcast pairs with that check without touching the SDK level the rest of the app relies on. The broadcast is a system one, so it needs no export flag on registration. The receiver lives only while the dialog is on screen, so a dismissed dialog leaves nothing registered on the activity.

The `adRequested` flag is what keeps this from requesting ads over and over. Connectivity broadcasts fire on every change, and the sticky one is delivered right after registration. Without the flag, each of those would start another `loadAd`. With it, only the first one while online does anything. `onAdFailedToLoad` clears the flag along with hiding the container, so a failed attempt can be retried on the next connectivity change. A retry happens only on a change, never in a loop, because nothing calls `loadAdIfPossible` from the failure path itself.

Ordering matters here. `Dialog.show()` runs `onCreate` the first time and then `onStart`, so by the time `onStart` resumes `adView` and registers the receiver, the view and listener exist. The receiver field is null-checked in both methods. `onStart` never registers twice, and `onStop` never unregisters something that is not registered. Calling `resume` on a banner that was never paused is harmless. `onStop` calls `pause` after unregistering, so a dialog shown again later resumes cleanly in `onStart`.

Here is an example with a device offline when the user taps back. Today `isNetworkAvailable()` is false, the else branch wires yes, and the container keeps its layout visibility. When Wi-Fi connects, nothing happens and there is never an ad. Under the new lines, the container is set to `GONE` in `onCreate` and `loadAdIfPossible` returns early. In `onStart` the receiver is registered, and the sticky broadcast is delivered and also returns early because the device is still offline. When Wi-Fi connects, the broadcast arrives, the check is now true, `adRequested` becomes true and `loadAd` runs. If it succeeds, `onAdLoaded` makes the banner and container visible.

For a device that is online from the start, today's code requests once and shows on success. The new code also requests exactly once, from `onCreate`. The sticky broadcast delivered in `onStart` finds `adRequested` true and does nothing, and so does a later switch from mobile data to Wi-Fi. If the first request fails, say with code 3 for no fill, the container is collapsed and the flag cleared. The next connectivity change tries once more.

Callers are unaffected in shape. `Crisisbutton` still does `new CustomDialogClass(this).show()`. The home test still gets an instance of this class. The public fields `c`, `btn_yes`, `btn_no` and `adView` keep their names and types. The `LinearLayout` local becomes a private `adContainer` field because the listener and `onCreate` both use it. The local `mAdView` disappears because it was just a second lookup of the same `R.id.adView`, already in the `adView` field.

The class comment and the doc on `c` currently describe the old behaviour: "Only when a network is reported does it request an ad", and `c` used just to reach the connectivity service. Both need rewording. They should mention the collapsed container, the request when the network appears while the dialog is shown, the pausing, and registering for connectivity changes on the activity.

One visible behaviour change needs to be named. The ad container is now explicitly collapsed until an ad loads, whatever the layout says. If the layout already hides it, the user sees no difference. If it does not, the offline gap goes away. The yes and no buttons behave exactly as before.

A test should pin down three things. First, showing the dialog with no active network leaves the `main` container `GONE` and issues no request. Second, delivering a connectivity broadcast with a network active while the dialog is shown issues exactly one request, and a second broadcast does not add another. Third, dismissing the dialog unregisters the receiver, so broadcasts after dismissal request nothing. Under a Robolectric-style setup, shadowing the connectivity manager's active network and sending the intent to the activity should cover all three.

@@ -1,14 +1,18 @@
 /*
  * Exit-confirmation dialog tied to an activity, with an optional banner ad. onCreate styles the
- * window and loads the layout. Only when a network is reported does it request an ad, whose
- * listener then shows or hides the ad container. The yes button finishes the owning activity and
- * ends the process, while the no button just dismisses the dialog.
+ * window and loads the layout. The ad container stays collapsed until a banner has actually loaded.
+ * An ad is requested when a network is reported, either at creation or later while the dialog is
+ * shown, and the banner is paused while the dialog is not on screen. The yes button finishes the
+ * owning activity and ends the process, while the no button just dismisses the dialog.
  */
 package com.example.bloodsugar;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -27,11 +31,26 @@
 public final class CustomDialogClass extends Dialog {
 
     /**
-     * Owning activity, finished on yes and used to reach the connectivity service.
+     * Owning activity, finished on yes, used to reach the connectivity service and to register for
+     * connectivity changes while the dialog is shown.
      */
     public Activity c;
     public TextView btn_yes, btn_no;
     public AdView adView;
+    /**
+     * Container around the banner; only shown once an ad has actually loaded.
+     */
+    private LinearLayout adContainer;
+    /**
+     * True while a request is in flight or an ad is on screen, so a reconnect does not request a
+     * second ad.
+     */
+    private boolean adRequested;
+    /**
+     * Listens for connectivity changes while the dialog is shown, so an ad can still be requested
+     * when the network comes up after the dialog opened.
+     */
+    private BroadcastReceiver networkReceiver;
 
 
     public CustomDialogClass(Activity activity) {
@@ -60,32 +79,29 @@
 
 
         adView = findViewById(R.id.adView);
-        LinearLayout linearLayout = findViewById(R.id.main);
+        adContainer = findViewById(R.id.main);
+        // Keep the ad area collapsed until an ad has really loaded, so the dialog shows no empty
+        // gap while offline or while a request is still pending.
+        adContainer.setVisibility(View.GONE);
 
-        // This only checks that some network is active, not that it can reach the ad server. A
-        // failed request then goes to onAdFailedToLoad.
-        if (isNetworkAvailable()) {
+        // When the ad loads, the ad and its container become visible. When it fails, the
+        // container is hidden so no empty gap is left, and a later reconnect may try again.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adView.setVisibility(View.VISIBLE);
+                adContainer.setVisibility(View.VISIBLE);
+            }
 
-
-            AdView mAdView = findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-            // When the ad loads, the ad and its container become visible. When it fails, the
-            // container is hidden so no empty gap is left.
-            mAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    mAdView.setVisibility(View.VISIBLE);
-                    linearLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                    linearLayout.setVisibility(View.GONE);
-                }
-            });
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                adContainer.setVisibility(View.GONE);
+                adRequested = false;
+            }
+        });
+        loadAdIfPossible();
 
 
 
@@ -94,39 +110,18 @@
 
 
 
-            btn_yes.setOnClickListener(new View.OnClickListener() {
+        btn_yes.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
+            @Override
+            public void onClick(View v) {
 
-                    // System.exit ends the whole process, so static state such as the chosen
-                    // language is reset on the next launch.
-                    c.finish();
-                    System.exit(0);
-                }
+                // System.exit ends the whole process, so static state such as the chosen
+                // language is reset on the next launch.
+                c.finish();
+                System.exit(0);
+            }
 
-            });
-
-        }
-        else{
-
-
-
-            // Same exit behaviour when offline; the two branches differ only in the ad request.
-            btn_yes.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    c.finish();
-                    System.exit(0);
-                }
-            });
-
-
-
-
-        }
+        });
 
 
 
@@ -143,6 +138,51 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adView.resume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // once; loadAdIfPossible ignores it when a request is already out.
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    loadAdIfPossible();
+                }
+            };
+            c.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop listening and pause the banner while the dialog is not on screen, so a dismissed
+        // dialog neither keeps the receiver registered on the activity nor keeps refreshing ads.
+        if (networkReceiver != null) {
+            c.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        adView.pause();
+    }
+
+    /**
+     * Requests a banner when some network is active and no request is already out or showing.
+     */
+    private void loadAdIfPossible() {
+        // This only checks that some network is active, not that it can reach the ad server. A
+        // failed request then goes to onAdFailedToLoad, which allows a later retry.
+        if (adRequested || !isNetworkAvailable()) {
+            return;
+        }
+        adRequested = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is treated the same as having no network.
